The axis labels and row states do not always match the target being shown. A new panel keeps whatever wording and enabled state the shared labels already have, and a point source shown after a ring still reads "Outer". The labels should always reflect the current target's type.

The row labels are static and shared, and only updatePanel changes their text or enabled state. The constructor fills the fields from the target and lays out the seven label/field pairs, but it never looks at the target's type. A panel built for a UNIFORM_RING target therefore shows " Major Axis Diam (mas):  " beside a value that is really the outer axis, and every row stays enabled. If the labels were already changed by an earlier panel, the new panel inherits that wording instead. The second weakness is in updatePanel itself. Only the isDisc and isRing branches set the axis texts, so a point source keeps whatever the previous target left. After a ring, the disabled rows still read " Major Axis Outer (mas):  " and " Minor Axis Outer (mas):  ".

For the constructor, I let it call updatePanel(target) once the grid is built. That reuses the one place that already knows how each type maps to wording and enablement, so I don't need a second copy of that logic. The setValue calls inside repeat what addField has just done, which is harmless. Callers that build a panel and then call updatePanel themselves, as the target panel probably does, get the same final state as before, only applied one extra time.

For the wording, I turn the two independent ifs into an if/else on isRing. Rings get the outer strings and every other type gets the diameter strings. Point sources and unknown types then show the same neutral wording that discs use and that the labels start with. Enablement is unchanged: a point source still enables only flux and the offsets, and unknown types still disable everything except the name.

Two examples show the effect. First, build a panel for a ring. Today it reads "Major Axis Diam" with the inner major row enabled until someone calls updatePanel. Afterwards it reads "Major Axis Outer" from the start. Second, update a ring and then a point source. Today the disabled rows read "Major Axis Outer" and "Minor Axis Outer". Afterwards they read "Major Axis Diam" and "Minor Axis Diam". A test should construct panels for each type and check the outerMajorLabel and outerMinorLabel text and the enabled flags, both directly after construction and after a ring followed by a point source.

@@ -125,6 +125,10 @@
 		// Seven label/field pairs give 7 rows by 2 columns; adding or removing a row means
 		// changing the 7.
 		SpringUtilities.makeCompactGrid(targetFieldPanel, 7, 2, SubPanel.INIT_X, SubPanel.INIT_Y, SubPanel.PADDING_X, SubPanel.PADDING_Y);
+
+		// The labels are static and may still carry the wording and enabled state left by an
+		// earlier target, so apply this target's type before the panel is first shown.
+		updatePanel(target);
 	}
 	
 	/**
@@ -148,15 +152,14 @@
 		boolean isDisc = ((type == TargetBase.GAUSSIAN) || (type == TargetBase.UNIFORM_DISC));
 		boolean isRing = (type == TargetBase.UNIFORM_RING);
 
-		// For a point source neither branch runs, so the axis labels keep the previous target's
-		// wording while their rows are disabled.
-		if (isDisc) {
-			outerMajorLabel.setText(majorAxisDiameterString);
-			outerMinorLabel.setText(minorAxisDiameterString);
-		}
+		// Rings use the outer wording; every other type falls back to the diameter wording, so a
+		// disabled axis row never keeps a label left over from the previous target.
 		if (isRing) {
 			outerMajorLabel.setText(majorAxisOuterString);
 			outerMinorLabel.setText(minorAxisOuterString);
+		} else {
+			outerMajorLabel.setText(majorAxisDiameterString);
+			outerMinorLabel.setText(minorAxisDiameterString);
 		}
 		
 		fluxLabel.setEnabled(isDisc || isRing || isPoint);
